Reloading the collected videos throws the user out of the list. Every return to the screen, including the one after watching a video, and every pull-to-refresh covers the rows with the full-screen loading state, even though the rows are already there. When the collection has changed in the meantime, the user's place in it is lost too.

Keep existing videos visible and usable while a reload runs, and keep the user at the same video once the new list arrives. The loading state should appear only when there is nothing to show, and an empty result should still show the empty state.

At present loadData sets mMultiStateView.viewState to VIEW_STATE_LOADING unconditionally and then calls mPresenter.getCollectInfo(""). Both onStart and onBGARefreshLayoutBeginRefreshing go through loadData, so every reload is treated as if it were the first load. The comment in onStart says that the list is fetched again after returning from VideoMainActivity. The most common path through this screen, which is to open a video, watch it and come back, therefore always replaces a good list with a loading view.

The fetch itself is reasonable, because the user may have changed the collection while away. What is wrong is that the state view ignores whether there is anything to display. The fragment cannot decide that today, because it keeps no record of what it shows: onCollectVideoInfoListResult hands result.videoCollectList straight to the adapter. So the first thing I need is a list held by the fragment, which I call mVideos.

With mVideos available, loadData can choose the state. An empty mVideos means VIEW_STATE_LOADING, as now, and anything else means VIEW_STATE_CONTENT. I set the content state explicitly instead of leaving the state view untouched, because a rebuilt view may start in some other state. The call to getCollectInfo keeps its argument and still follows the state change.

Skipping the reload in onStart when videos exist would be a smaller change, but it would leave a removed video in the list until the user pulls to refresh. Starting the refresh header from onStart is another option, but it would still move the rows on every return. A silent reload over the visible list keeps the data fresh and leaves the user alone. The cost is that a reload from onStart no longer has an indicator of its own when there are rows, and I accept that.

Leaving the rows on screen makes the second half of the problem matter more, because the swap now happens in front of the user. Suppose the list holds A, B, C, D, E, F, and the first visible row is D at position 3, scrolled 40 pixels past the top edge. If the result is N, A, B, C, D, E, F, the present lines show the loading state and then call setData with no attempt to reposition. Position 3 is now C, so a list that stays at position 3 shows a different video at the top.

With the new lines, findScrollAnchor runs before the data is replaced. It reads position 3, takes D from mVideos, finds the same ID at index 4 of the new list and returns position 4 with offset -40. After setData, showVideos calls scrollToPositionWithOffset(4, -40), and D stays where it was. I match on ID because it is the value that the click listener already passes to VideoMainActivity to identify a video.

The likeliest change on return is that the video just watched has been removed from the collection. If D is gone and the result is A, B, C, E, F, a lookup of D alone finds nothing. I therefore walk the old list from the top row downwards and anchor on the first video that survives, which here is E at index 3 with the same offset of -40. If nothing from the top row onwards survives, the function returns null and the layout manager settles the position itself.

The start of the list needs different treatment. If the first row is on screen and a newly collected video arrives above it, anchoring on the old first row would push the new video out of view. So a first visible position of 0 gives no anchor. A pull-to-refresh probably begins at the top of the list, so this rule covers it without a separate flag. If the user scrolls down while the pull is still loading, the anchor applies as it does for any other reload.

findFirstVisibleItemPosition returns -1 when nothing has been laid out, and the same comparison, top <= 0, covers that case. This matters on a first load and just after the view has been rebuilt, when the RecyclerView may still have its own saved scroll state to apply. Not scrolling explicitly in those cases leaves that state alone.

The offset has to be what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the row's outer edge. I therefore take getDecoratedTop and subtract the row's top margin and the RecyclerView's paddingTop. Using the plain view top would shift the list by the margin on each return if the row layout has one.

Because mVideos belongs to the fragment, it also survives the case where only the view is destroyed and built again. initView creates a new VideoAdapter each time, so it has to fill that adapter from mVideos when there is something in it. Otherwise loadData would choose the content state over an empty adapter. When the fragment itself is recreated, mVideos starts empty and the loading state appears as it does today.

I copy the result into a new ArrayList and replace mVideos as a whole. The adapter probably keeps a reference to the list it receives, so changing that list in place could alter rows without a notification. The copy also folds a null list and a zero-size list into one empty case. For that case the adapter is now emptied as well, where the present code leaves its earlier items behind the empty state. This keeps mVideos and the adapter in agreement, and the next reload correctly shows the loading state again.

Both callers, CollectActivity and FragmentCollect, only add the result of FragmentVideo.getInstance(bundle), and that function keeps its signature. Two things remain to be checked elsewhere. One is that setData notifies the adapter and that adapter positions equal list indexes, which the present use suggests. The other is how a failed request is reported: nothing in loadData handles it, but after a failure the user now at least still has the old rows in place of a loading view.

Tests should pin down the state after loadData with an empty and with a filled mVideos, including the view being rebuilt with videos on hand. For the anchor, they should cover a video inserted above the top row, the top row's video removed, every video from the top row onwards removed, and a list resting at position 0. An empty result after a filled one should give VIEW_STATE_EMPTY, an adapter without items, and VIEW_STATE_LOADING on the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected videos in a list with pull-to-refresh, backed by an injected
  * presenter. injectComponent creates the presenter and points its view back at this fragment, and
- * onViewCreated builds the adapter and refresh layout. onStart then sets the loading state and
- * asks the presenter for data. The presenter answers through onCollectVideoInfoListResult, which
- * stops any refresh animation and switches the state view to content or empty. Tapping an item
- * opens VideoMainActivity with that video's ID.
+ * onViewCreated builds the adapter and refresh layout. onStart then asks the presenter for data.
+ * The loading state is shown only while there is no video to display, so a reload leaves an
+ * existing list on screen. The presenter answers through onCollectVideoInfoListResult, which stops
+ * any refresh animation, swaps in the new list and switches the state view to content or empty.
+ * The swap keeps the video at the top of the screen in place. Tapping an item opens
+ * VideoMainActivity with that video's ID.
  */
 package com.lanvavio.android.dev.ui.fragment
 
@@ -47,6 +49,12 @@
     }
 
     private lateinit var mVideoAdapter: VideoAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The videos of the latest result, in the order the adapter shows them. They belong to the
+    // fragment, so they outlive its view and can fill the new adapter when the view is rebuilt.
+    // The list is always replaced as a whole, because the adapter may hold the same object.
+    private var mVideos = ArrayList<VideoInfo>()
 
     // Reset to 1 whenever a pull-to-refresh begins.
     private var mCurrentPage = 1
@@ -75,10 +83,16 @@
 
     private fun initView() {
         setRegister(false)
-        mVideoRecycler.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mVideoRecycler.layoutManager = mLayoutManager
         mVideoRecycler.isNestedScrollingEnabled = false
         mVideoAdapter = VideoAdapter(context)
         mVideoRecycler.adapter = mVideoAdapter
+        // A rebuilt view gets a new, empty adapter, while loadData shows the content state as soon
+        // as mVideos has items. The two must agree before onStart runs.
+        if (mVideos.isNotEmpty()) {
+            mVideoAdapter.setData(mVideos)
+        }
         mVideoAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VideoInfo> {
             override fun onItemClick(item: VideoInfo, position: Int, view: View) {
                 // Only the video's ID is passed, under VideoMainActivity.KEY_VIDEOINFO, not the
@@ -106,13 +120,19 @@
     override fun onStart() {
         super.onStart()
         // Because loading runs in onStart, the list is fetched again each time the fragment
-        // restarts, such as after returning from VideoMainActivity.
+        // restarts, such as after returning from VideoMainActivity. Videos that are already there
+        // stay visible and can be tapped while the new list is on its way.
         loadData()
     }
 
     private fun loadData() {
-        // The loading state stays until onCollectVideoInfoListResult sets content or empty.
-        mMultiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        // Only a load with nothing to display covers the screen. That loading state stays until
+        // onCollectVideoInfoListResult sets content or empty.
+        mMultiStateView.viewState = if (mVideos.isEmpty()) {
+            MultiStateView.VIEW_STATE_LOADING
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
         mPresenter.getCollectInfo("")
     }
 
@@ -129,13 +149,30 @@
         // started the load.
         mRefreshLayout.endLoadingMore()
         mRefreshLayout.endRefreshing()
-        // A null or zero-size list shows the empty state. The adapter keeps its earlier items,
-        // hidden behind that state.
-        if (result.videoCollectList != null && result.videoCollectList.size > 0) {
-            mVideoAdapter.setData(result.videoCollectList)
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        // A null list counts as a zero-size one. Both empty the adapter and show the empty state,
+        // so the next load starts from the loading state again.
+        val videos = ArrayList<VideoInfo>()
+        if (result.videoCollectList != null) {
+            videos.addAll(result.videoCollectList)
+        }
+        showVideos(videos)
+        mMultiStateView.viewState = if (videos.isEmpty()) {
+            MultiStateView.VIEW_STATE_EMPTY
         } else {
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            MultiStateView.VIEW_STATE_CONTENT
+        }
+    }
+
+    /**
+     * Replaces the displayed videos and keeps the user's place in the list.
+     */
+    private fun showVideos(videos: ArrayList<VideoInfo>) {
+        // The anchor compares the old list with the new one, so it is taken before the swap.
+        val anchor = findScrollAnchor(videos)
+        mVideos = videos
+        mVideoAdapter.setData(videos)
+        if (anchor != null) {
+            mLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
         }
     }
 
@@ -146,7 +183,8 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // A pull-to-refresh goes through the same loadData path as onStart.
+        // A pull-to-refresh goes through the same loadData path as onStart. Existing videos stay
+        // visible below the refresh header, which spins until the result ends it.
         mCurrentPage = 1
         loadData()
     }
@@ -156,4 +194,35 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Finds where the given new list has to be scrolled to so that the video at the top of the
+     * screen stays there. Returns null when the list should not be scrolled explicitly.
+     */
+    private fun findScrollAnchor(videos: List<VideoInfo>): ScrollAnchor? {
+        val top = mLayoutManager.findFirstVisibleItemPosition()
+        // -1 means that nothing is laid out yet. At 0 the user is at the start of the list, where
+        // newly collected videos should come into view instead of being pushed above the screen.
+        if (top <= 0) {
+            return null
+        }
+        val row = mLayoutManager.findViewByPosition(top) ?: return null
+        // The top video may have left the collection, so the next one that is still there takes
+        // its place.
+        for (video in mVideos.drop(top)) {
+            val position = videos.indexOfFirst { it.ID == video.ID }
+            if (position >= 0) {
+                // The layout manager measures the offset from the padded edge to the row's margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = mLayoutManager.getDecoratedTop(row) - margin - mVideoRecycler.paddingTop
+                return ScrollAnchor(position, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A position in the new list and the distance in pixels of its row from the top edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
 }
